Every screen built on this base class checks the clipboard on each resume and may pop up the goods dialog, even where that interrupts the user. Let an individual screen turn this off, with all existing screens behaving as they do today.

On resume, the base activity starts the analytics page, reports the resume and then calls scheduleClipboardCheck unconditionally. A subclass has no say in that last step. A sign-in or checkout style screen that wants no popup would have to skip the base onResume, losing the analytics calls beside it. That is too high a price for one optional behaviour.

The class already has a pattern for this kind of choice: hasBackBtn is a small method returning true that a subclass overrides. I follow it with a protected method that defaults to true and is asked in onResume right before the check. A setter would also work, but it would have to be called before the first resume, and the choice belongs to the screen type. Filtering later, once the text has been read, is weaker: a screen that opts out should not touch the clipboard at all, and recent Android versions can show the user a notice when an app reads it.

Because the question is asked on each resume, the answer can change during a screen's life. If it turns false while a dialog from an earlier resume is still up, merely skipping the check would leave that popup on a screen that no longer wants it, so I dismiss it in that case. The field is null on a screen that has never shown the dialog, hence the null test. The call stays inside the existing try, so an exception from an override is printed like the other failures there. The class comment promises a check on each resume and needs a qualifier.

With the default answer of true, a resume calls scheduleClipboardCheck exactly as now. With false, today's code has no way to express it and the check still runs; afterwards both analytics calls run and the check does not. Tests should pin down those two cases, plus a switch from true to false with the dialog showing, which should end with it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates the subclass layout, paints its parent background, styles the shared
- * title bar, and on each resume checks the clipboard to show a goods dialog. Resume work (a
+ * title bar, and on each resume checks the clipboard to show a goods dialog, unless the subclass
+ * turns that check off. Resume work (a
  * preference write, analytics page start, clipboard check) runs before super.onResume; pause ends
  * the same analytics page by class name. The one dialog instance is kept in a field and reused
  * across resumes. Back presses pop a statistics source entry keyed by getPageName, and finish
@@ -75,7 +76,12 @@
         try {
             AnalysisClickAgent.onPageStart(getClass().getName());
             AnalysisClickAgent.onResume(this);
-            scheduleClipboardCheck();
+            if (isClipboardCheckEnabled()) {
+                scheduleClipboardCheck();
+            } else if (clipboardDialog != null && clipboardDialog.isShowing()) {
+                // Left over from an earlier resume that still allowed the check.
+                clipboardDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +237,15 @@
         return new HashMap<>();
     }
 
+    /**
+     * 是否在 onResume 时检查剪贴板并弹出商品弹窗，子类按需重写
+     * Asked on every resume, so the answer may change while the screen is alive. When it is false
+     * the clipboard is not read and a dialog that is still showing is dismissed.
+     */
+    protected boolean isClipboardCheckEnabled() {
+        return true;
+    }
+
     // 是否有返回按钮
     public boolean hasBackBtn() {
         // Defaults to true; override to hide the back icon in initTitleBar.
